The enable validator for material cost records repeats the same boilerplate in every branch. Each of its five message lookups spells out the same resource project and an empty argument array. The material and the material version are handled by near-identical copied lines that add an equality filter on the reference id and append a label with its number and name. The auxiliary property ids are also gathered inline. Adding a new key field, or fixing a label, means repeating that pattern by hand and risks the copies drifting apart. The check should read as one consistent pattern. The filters it queries, the order they are built in and the message text must all stay exactly as they are.

The validator walks each data entity and builds two things side by side: a list of QFilter conditions for the duplicate query and a StringBuilder message that is reported only when QueryServiceHelper.exists finds a match. Every piece of message text comes from ResManager.loadKDString with the same third argument, "macc-cad-opplugin", and the same empty Object array. That happens five times in the loop: the opening sentence, the material label, the version label, the auxiliary property pattern and the closing sentence. Only the text and the resource key differ between them.

The material and the version follow the same recipe. The code reads the reference object, adds a QFilter on the field name with "=" against its "id", and appends getCombineStr with a label, the object's "number" and its "name". For the material this takes the lines around f2, and for the version the lines around f4 inside the isenablematerialversion guard. The temporaries f1, f2 and f4 exist only to be added to the list on the next line.

I want to fold the repetition into small private helpers on the plugin class. One helper, loadText, takes the text and the key and supplies the project through a class constant, so the project name appears once. The second, addRefCondition, takes the filter list, the field name, the reference object and the label. It adds the id filter and returns the combined label for the caller to append. The third, getAuxptyIds, gathers the "auxpty.id" values from the material's "auxptyentry" rows into a set. The anonymous validator already calls getCombineStr through MatCostEnableOpPlugin.this, so I call the new helpers the same way. That keeps them clear of anything AbstractValidator itself might declare.

I considered folding the cost type into addRefCondition as well. It only adds a filter and contributes no label to the message, so a shared helper would need a flag or a null label, and that would hide more than it saves. I keep it as a single inlined filter add and only drop the f1 temporary. The auxiliary property also stays inline. Its filter uses getPkValue rather than get("id"), and its message goes through CommonOp.getAuptyInfo and String.format rather than getCombineStr, so it does not fit the reference pattern.

Ordering matters for this to be a pure refactor. The filter list must still be enable, cost type, material, id != pk, then version, then auxiliary property, because that is the order the array handed to exists is built in today. The material filter now comes from addRefCondition, and that call sits where f2 was added, before the id exclusion, so the order holds. Within the message, the material segment is appended before the version segment and the auxiliary segment, as now. Moving the material's append and its filter add into one call does not matter, because the two builders are independent. I also keep the auxiliary id set computed before the auxpty null check, as it is today. That way a missing entry collection behaves the same whether or not the record has an auxiliary value.

Take a record whose material is M01 named Steel, which does not enable versions and has no auxiliary value. Today the filters are enable = true, costtype = its id, material = its id and id != the record's pk. The message is the opening sentence followed by the material label and [M01/Steel]. With the helpers, the same four filters come out in the same order and the same text is produced. If the material enables versions and the record carries version V1 named Rev, both old and new code append a fifth filter on matversion and the version label followed by [V1/Rev]. If the version is null, both skip it, so records with any version still collide.

Outside the validator, nothing changes. onPreparePropertys, endOperationTransaction and its reset of disabler and disabledate are untouched. The plugin is still registered and exercised by the enable operation on cad_matcostinfo with ids 2 and 3, and that path sees identical behaviour. All imports stay in use: ResManager moves into loadText, DynamicObjectCollection into getAuxptyIds, and Set and HashSet are still used.

A test should pin the observable contract rather than the helpers. For an existing enabled duplicate on the same cost type and material, the error message must still equal the concatenation it produces today. Enabling a record whose version differs, on a material with versions enabled, must still pass, and a record whose version differs must still be rejected when the material does not enable versions.

@@ -29,6 +29,8 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class MatCostEnableOpPlugin extends AbstractOperationServicePlugIn {
+    private static final String RES_PROJECT = "macc-cad-opplugin";
+
     /**
      * Makes the four reference fields the validator reads available on the operation's data
      * entities.
@@ -56,14 +58,11 @@
                     // The message is built alongside the filters but reported only when a match
                     // exists. For material number M01 named Steel, it gains a segment such as
                     // label[M01/Steel].
-                    sg.append(ResManager.loadKDString("启用失败。当前成本类型下，", "MatCostEnableOpPlugin_0", "macc-cad-opplugin", new Object[0]));
+                    sg.append(MatCostEnableOpPlugin.this.loadText("启用失败。当前成本类型下，", "MatCostEnableOpPlugin_0"));
                     DynamicObject costtype = (DynamicObject) matCost.get("costtype");
-                    QFilter f1 = new QFilter("costtype", "=", costtype.get("id"));
-                    filters.add(f1);
+                    filters.add(new QFilter("costtype", "=", costtype.get("id")));
                     DynamicObject material = (DynamicObject) matCost.get("material");
-                    sg.append(MatCostEnableOpPlugin.this.getCombineStr(ResManager.loadKDString("物料", "MatCostEnableOpPlugin_1", "macc-cad-opplugin", new Object[0]), material.get("number"), material.get("name")));
-                    QFilter f2 = new QFilter("material", "=", material.get("id"));
-                    filters.add(f2);
+                    sg.append(MatCostEnableOpPlugin.this.addRefCondition(filters, "material", material, MatCostEnableOpPlugin.this.loadText("物料", "MatCostEnableOpPlugin_1")));
                     // Excluding the record's own id keeps it from counting as its own duplicate.
                     QFilter f3 = new QFilter("id", "!=", matCost.getPkValue());
                     filters.add(f3);
@@ -71,30 +70,24 @@
                     // The version narrows the check only when the material enables versions and
                     // the record has one. Otherwise, records with any version collide.
                     if (material.getBoolean("isenablematerialversion") && matversion != null) {
-                        QFilter f4 = new QFilter("matversion", "=", matversion.get("id"));
-                        filters.add(f4);
-                        sg.append(MatCostEnableOpPlugin.this.getCombineStr(ResManager.loadKDString("+物料版本", "MatCostEnableOpPlugin_2", "macc-cad-opplugin", new Object[0]), matversion.get("number"), matversion.get("name")));
+                        sg.append(MatCostEnableOpPlugin.this.addRefCondition(filters, "matversion", matversion, MatCostEnableOpPlugin.this.loadText("+物料版本", "MatCostEnableOpPlugin_2")));
                     }
                     // All of the material's auxiliary property ids go to CommonOp.getAuptyInfo,
                     // whether or not they affect price. They are passed with the record's
                     // auxiliary value, whose property at index 1 is read as a string, to describe
                     // it in the message.
-                    Set<Long> allAuxptyId = new HashSet<>(16);
-                    DynamicObjectCollection auxptyEntry = material.getDynamicObjectCollection("auxptyentry");
-                    for (DynamicObject auxptyRow : auxptyEntry) {
-                        allAuxptyId.add(auxptyRow.getLong("auxpty.id"));
-                    }
+                    Set<Long> allAuxptyId = MatCostEnableOpPlugin.this.getAuxptyIds(material);
                     DynamicObject auxpty = (DynamicObject) matCost.get("auxpty");
                     if (auxpty != null) {
                         filters.add(new QFilter("auxpty", "=", auxpty.getPkValue()));
                         String auxptyInfo = CommonOp.getAuptyInfo(allAuxptyId, (String) auxpty.get(1));
-                        sg.append(String.format(ResManager.loadKDString("+辅助属性[%s", "MatCostEnableOpPlugin_8", "macc-cad-opplugin", new Object[0]), auxptyInfo));
+                        sg.append(String.format(MatCostEnableOpPlugin.this.loadText("+辅助属性[%s", "MatCostEnableOpPlugin_8"), auxptyInfo));
                     }
                     // One existing match is enough. The error is attached to this record only, and
                     // the other records in the batch are checked on their own.
                     boolean exists = QueryServiceHelper.exists("cad_matcostinfo", filters.toArray(new QFilter[0]));
                     if (exists) {
-                        sg.append(ResManager.loadKDString("组合下已经设置了物料成本信息，不允许重复设置。", "MatCostEnableOpPlugin_4", "macc-cad-opplugin", new Object[0]));
+                        sg.append(MatCostEnableOpPlugin.this.loadText("组合下已经设置了物料成本信息，不允许重复设置。", "MatCostEnableOpPlugin_4"));
                         addErrorMessage(dataEntity, sg.toString());
                     }
                 }
@@ -133,4 +126,32 @@
     private String getCombineStr(String str, Object number, Object name) {
         return str + "[" + number + "/" + name + "]";
     }
+
+    /**
+     * Loads a message text of this plugin from its resource project.
+     */
+    private String loadText(String text, String key) {
+        return ResManager.loadKDString(text, key, RES_PROJECT, new Object[0]);
+    }
+
+    /**
+     * Adds an equality filter on the reference's id and returns its label joined with its number
+     * and name, in the form built by getCombineStr.
+     */
+    private String addRefCondition(List<QFilter> filters, String field, DynamicObject ref, String label) {
+        filters.add(new QFilter(field, "=", ref.get("id")));
+        return getCombineStr(label, ref.get("number"), ref.get("name"));
+    }
+
+    /**
+     * Collects the ids of all auxiliary properties listed on the material.
+     */
+    private Set<Long> getAuxptyIds(DynamicObject material) {
+        Set<Long> allAuxptyId = new HashSet<>(16);
+        DynamicObjectCollection auxptyEntry = material.getDynamicObjectCollection("auxptyentry");
+        for (DynamicObject auxptyRow : auxptyEntry) {
+            allAuxptyId.add(auxptyRow.getLong("auxpty.id"));
+        }
+        return allAuxptyId;
+    }
 }
